When the application starts it rewrites Gson's static escape tables so that every JSON writer in the process emits '/' as \/. Nothing ever undoes that. shutdown resets the OSS and debug-menu state, but the escaping outlives the application object. Running the initialisation a second time also simply writes over the tables again. A shutdown followed by a fresh start, as in tests or a re-initialised process, should find Gson exactly as it was before. Repeated initialisation must not lose the original behaviour, and code should be able to ask whether the escaping is currently active.

Today initModules opens with a reflection block. It reads JsonWriter's static REPLACEMENT_CHARS and HTML_SAFE_REPLACEMENT_CHARS arrays and writes "\\/" into the '/' slot of each. The comment already admits the cost: the arrays are shared, so from then on every JsonWriter in the process escapes '/'. A missing field or an access failure is printed and logged, and startup carries on. The tables are touched nowhere else.

The file reverses some of its other global effects in shutdown. After super.shutdown() it calls OssManager.resetInstance() and DebugMenu.restoreSavedIds(). The Gson patch is the odd one out, because it is global process state that nothing restores. After shutdown, any code in the process that serialises with Gson still gets \/. That includes a test that builds JSON after tearing the application down, and any library sharing the process. Whether escaping is on depends on whether an application object once ran initModules, and nothing can ask for that state.

There is also a quieter problem. The patch is written blindly. Suppose I add a restore by simply remembering the old slot value inside initModules. A second initModules without a shutdown in between would then save "\\/" as the "original", and a later restore would leave escaping on. So the restore only works if I know whether the patch is already in place and save the originals only from the unpatched tables.

I am keeping the patch itself, since the app relies on JSON with escaped slashes. I am giving it a proper lifecycle. The tables are static and shared, so the bookkeeping has to be static too. That means a flag slashEscapingApplied and two saved strings for the '/' slot of each table, all on the class rather than on the instance. An instance field would be wrong if a test builds more than one SchoolApplication, because the second instance would see a fresh false flag while the tables are already patched.

The reflection moves into a private getEscapeTables helper. It returns both arrays in a fixed order, or null if either field cannot be read. It keeps the same catch clauses, with e.printStackTrace() and LogUtils.error(e, new Object[0]), and keeps the note that Field.get ignores its argument for static fields. Both getDeclaredField calls happen before anything is written. So if only one field exists, the NoSuchFieldException for the other still leaves both tables untouched, just as the current code does. applySlashEscaping returns at once if the flag is set. Otherwise it fetches the tables, saves their current '/' entries, writes "\\/" into both and sets the flag. If the tables cannot be fetched, the flag stays false. restoreSlashEscaping is the mirror image. It does nothing unless the flag is set. Otherwise it writes the saved values back, clears them and resets the flag. Both are synchronized on the class, so an apply and a restore racing on different threads cannot interleave halfway through the two slots.

I considered restoring by clearing the '/' slots to null, which is probably what stock Gson holds there. That would bake an assumption about the library's defaults into the app and could be wrong if anything else in the process had set the slot first. Saving and putting back whatever was there avoids that assumption entirely. I also considered patching a private Gson instance instead of the global tables. But the point of the existing code is that every writer, including those created inside other libraries, escapes '/'. Changing that would change the JSON the app sends, and servers may rest on that format. So the global patch stays, and only its reversal is new.

initModules keeps its Chinese comment and now just calls applySlashEscaping() at the same point, before AppDebugModeActivity.setModels, AppInitializer.init and installRefWatcher. Anything those initialisers serialise therefore still sees the patched tables, exactly as today. shutdown calls restoreSlashEscaping() after DebugMenu.restoreSavedIds(). That keeps the existing order of super.shutdown(), OSS reset and debug-menu restore, and adds the Gson restore last. I am not clearing refWatcher in shutdown. AppActivityCallbacks calls SchoolApplication.getRefWatcher(activity).watch(activity) when activities are destroyed, and a null there after shutdown would turn a harmless late callback into a crash. The test's assertNotNull(SchoolApplication.getRefWatcher(app)) also keeps holding.

I am adding one public static query, isSlashEscapingApplied. Tests and diagnostics can then see whether the patch actually took. Today a failed reflection leaves only a log line behind, and nothing in the program can distinguish "escaping on" from "patch failed". The method reports the flag only and does no reflection. It stays false if the fields could not be read.

Take the string "a/b" serialised with new Gson().toJson. Today, after initModules, it comes out as "a\/b", and after shutdown it still comes out as "a\/b". With the new lines it is "a\/b" after initModules and "a/b" after shutdown, assuming the slot held the usual unescaped entry before, which is probably null. Now take two initModules calls followed by one shutdown. With a naive save-on-every-apply, the second call would record "\\/" and shutdown would leave "a\/b". With the flag, the second apply returns early, the originals from the first call survive, and shutdown gives "a/b". A later initModules patches again and "a\/b" is back.

The class header comment says shutdown resets the OSS and debug-menu state. That becomes incomplete, so I am extending it to say shutdown also returns Gson's escape tables to how initModules found them. The long comment inside the old try block splits in two. The part about the tables being indexed by character code and covering both writer modes goes with getEscapeTables. The part about every JsonWriter being affected moves to applySlashEscaping, now bounded by "until restoreSlashEscaping runs". The comment that refWatcher is assigned last in initModules stays true.

A test should pin down four things. After the application starts, isSlashEscapingApplied is true and Gson writes "\/" for a slash. After shutdown, the flag is false and Gson writes a bare '/'. Calling initModules twice and then shutting down still restores plain slashes. Calling shutdown with the patch never applied changes nothing and does not throw. The existing refWatcher assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * patches Gson's escape tables, registers the environment models and starts app services before
  * installing the leak watcher. AppActivityCallbacks, returned by getLifecycleListener, later uses
  * that watcher when activities are destroyed. Static helpers reach the single instance and its
- * watcher. shutdown resets the OSS and debug-menu state after the base class has shut down.
+ * watcher. shutdown resets the OSS and debug-menu state after the base class has shut down, and
+ * puts Gson's escape tables back the way initModules found them.
  */
 package com.solrolor.baonahao_school;
 
@@ -33,6 +34,13 @@
 
     private RefWatcher refWatcher = null;
 
+    // Gson's escape tables are static, so the state of the '/' patch belongs to the process rather
+    // than to one SchoolApplication. The saved values are what the '/' slots held before the patch,
+    // so shutdown can put them back.
+    private static boolean slashEscapingApplied = false;
+    private static String savedSlashReplacement = null;
+    private static String savedHtmlSafeSlashReplacement = null;
+
 
     @Override
     protected AppLifecycleCallbacks.ActivityLifecycleListener getLifecycleListener() {
@@ -51,27 +59,7 @@
     @Override
     protected void initModules() {
         //让 Gson 把 '/' 转义为 \/
-        try {
-            // REPLACEMENT_CHARS and HTML_SAFE_REPLACEMENT_CHARS are static tables indexed by
-            // character code, so patching the '/' slot in both covers writers with and without
-            // HTML-safe mode. Because the arrays are shared, every JsonWriter in the process
-            // escapes '/' from here on.
-            Field replacementCharsField = JsonWriter.class.getDeclaredField("REPLACEMENT_CHARS");
-            Field htmlSafeReplacementCharsField = JsonWriter.class.getDeclaredField("HTML_SAFE_REPLACEMENT_CHARS");
-            replacementCharsField.setAccessible(true);
-            htmlSafeReplacementCharsField.setAccessible(true);
-            // For static fields Field.get ignores its argument, so passing the class object works.
-            String[] mReplacementChars = (String[]) replacementCharsField.get(JsonWriter.class);
-            String[] mHtmlSafeReplacementChars = (String[]) htmlSafeReplacementCharsField.get(JsonWriter.class);
-            mReplacementChars['/'] = "\\/";
-            mHtmlSafeReplacementChars['/'] = "\\/";
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            LogUtils.error(e, new Object[0]);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            LogUtils.error(e, new Object[0]);
-        }
+        applySlashEscaping();
         AppDebugModeActivity.setModels(AppEnvironment.getAppModels());
         AppInitializer.init(this);
         // Assigned last in initModules; until then getRefWatcher returns null.
@@ -92,6 +80,78 @@
         return LeakCanary.isInAnalyzerProcess(this) ? RefWatcher.DISABLED : LeakCanary.install(this);
     }
 
+    /**
+     * Patches the '/' slot of both Gson escape tables. Because the arrays are shared, every
+     * JsonWriter in the process escapes '/' until restoreSlashEscaping runs. A second call while
+     * the patch is in place does nothing, so the saved values always come from unpatched tables.
+     */
+    private static synchronized void applySlashEscaping() {
+        if (slashEscapingApplied) {
+            return;
+        }
+        String[][] tables = getEscapeTables();
+        if (tables == null) {
+            return;
+        }
+        savedSlashReplacement = tables[0]['/'];
+        savedHtmlSafeSlashReplacement = tables[1]['/'];
+        tables[0]['/'] = "\\/";
+        tables[1]['/'] = "\\/";
+        slashEscapingApplied = true;
+    }
+
+    /**
+     * Puts back the '/' slots saved by applySlashEscaping. Does nothing if the patch is not in place.
+     */
+    private static synchronized void restoreSlashEscaping() {
+        if (!slashEscapingApplied) {
+            return;
+        }
+        String[][] tables = getEscapeTables();
+        if (tables == null) {
+            return;
+        }
+        tables[0]['/'] = savedSlashReplacement;
+        tables[1]['/'] = savedHtmlSafeSlashReplacement;
+        savedSlashReplacement = null;
+        savedHtmlSafeSlashReplacement = null;
+        slashEscapingApplied = false;
+    }
+
+    /**
+     * Whether JsonWriter currently escapes '/' because of initModules. Stays false if the escape
+     * tables could not be reached.
+     */
+    public static synchronized boolean isSlashEscapingApplied() {
+        return slashEscapingApplied;
+    }
+
+    /**
+     * Returns REPLACEMENT_CHARS and HTML_SAFE_REPLACEMENT_CHARS, in that order, or null if either
+     * cannot be read. Both are read before anything is written, so a failure leaves them untouched.
+     */
+    private static String[][] getEscapeTables() {
+        try {
+            // The tables are indexed by character code, so the '/' slot in both covers writers
+            // with and without HTML-safe mode.
+            Field replacementCharsField = JsonWriter.class.getDeclaredField("REPLACEMENT_CHARS");
+            Field htmlSafeReplacementCharsField = JsonWriter.class.getDeclaredField("HTML_SAFE_REPLACEMENT_CHARS");
+            replacementCharsField.setAccessible(true);
+            htmlSafeReplacementCharsField.setAccessible(true);
+            // For static fields Field.get ignores its argument, so passing the class object works.
+            String[] mReplacementChars = (String[]) replacementCharsField.get(JsonWriter.class);
+            String[] mHtmlSafeReplacementChars = (String[]) htmlSafeReplacementCharsField.get(JsonWriter.class);
+            return new String[][]{mReplacementChars, mHtmlSafeReplacementChars};
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            LogUtils.error(e, new Object[0]);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            LogUtils.error(e, new Object[0]);
+        }
+        return null;
+    }
+
     public static SchoolApplication getInstance() {
         return (SchoolApplication) SApplication.getInstance();
     }
@@ -109,5 +169,6 @@
         super.shutdown();
         OssManager.resetInstance();
         DebugMenu.restoreSavedIds();
+        restoreSlashEscaping();
     }
 }
